The arrears statement lists every outstanding bill with its amount, but it never says how much the client owes in total. The only sums printed are the per-month figures, and those come from TotalMonthList. If that list is empty, no sum appears at all. Whoever hands the slip to a client has to add the column up by hand.

The statement should end its bill table with a total row. That row should show how many bills were listed and the sum of their arrears, aligned under the amount column. If any amount cannot be read as a number, the total should be left blank rather than printed wrong.

printCustomReceive80 builds the statement in blocks. The first is a header with the client name, class name and cutoff date. Then, when BillDetail is non-empty, comes a table whose header is 序号, 单号, 日期 and 金额, using column widths of 6, 20, 8 and 14. After that it prints one row per bill, then a dash rule, and then a sleep before the TotalMonthList block starts. Each row's amount is read from CurrentArrears with getString. It is passed straight through StringUtil.parseMoneyEdit with BaseActivity.MoneyDecimalDigits and then right-aligned into the 14-column cell. The raw value is overwritten by the formatted one, and nothing keeps a running sum.

So the only aggregate figures on the slip are the month lines, and those are whatever the server put into TotalMonthList. The loop prints them formatted through parseMoneyEdit and centred, one per month. When that array is empty the statement goes straight from the bill table to the last repayment record, with no total anywhere. Even when it is not empty, the month lines are not a grand total. The bill table, which is built from the same rows the reader is looking at, is the natural place to close with one.

I want the total computed from the rows themselves rather than from a new server field. The table data is already here, so the sum always matches the printed rows. It also needs no change to what the server sends. I sum with java.math.BigDecimal rather than double. These are money strings, and adding many values like 0.1 in floating point would drift. That one new standard-library import is the only external addition.

The parsing lives in a small private static helper next to parseConfig, and it returns one of three outcomes. An empty value gives BigDecimal.ZERO. The row then still counts, but it adds nothing, and that matches a bill whose arrears cell is blank. A value that is not numeric makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. Any other value is trimmed and returned as a BigDecimal. Inside the loop I call the helper on the raw CurrentArrears string, before the existing line reassigns it to the formatted text. That order matters: parseMoneyEdit probably inserts formatting that BigDecimal would not accept, so summing the formatted string is not safe.

The loop keeps two locals declared just before it, totalArrears starting at BigDecimal.ZERO and a totalComplete flag starting true. A null from the helper clears the flag. Otherwise the value is added. I chose a blank total over skipping the bad row and printing a partial sum, because a wrong total is worse than none on a slip the client may pay against. Throwing was not an option either. That would abort a statement that is already half sent to the printer, and the rows themselves print fine today even with odd values.

The total row goes after the existing closing rule of the table. It uses the same four widths as the header and the rows, so it lines up. 合计 sits in the 6-column 序号 cell, 共 plus the bill count plus 单 goes in the 20-column 单号 cell, an empty 8-column 日期 cell follows, and the amount is right-aligned in 14 columns. The amount is the total run through parseMoneyEdit with MoneyDecimalDigits via toPlainString, so it is formatted the same way as each row, or an empty string when the total is incomplete. A second dash rule follows it, and then the existing sleep runs as before.

The rows are sent the same way in both mode branches, with a plain send of the line and a newline and no BYTE_COMMANDS. So the total row needs no mode split. It also stays inside the billIds.length() > 0 block, so an empty BillDetail still prints no table and no total, exactly as now.

I keep the spacer logic as it is. Rows still get a spacer between them but none after the last one, and the closing rule still follows the final row directly, so the comment about that stays true. I do update two comments. The note above the header row says each row below uses the same widths, and now the total row does too. The method's javadoc lists the statement's parts, and it should mention the total row under the bill table.

Take three bills whose CurrentArrears are "100", "50.5" and "". Today the slip shows three rows and a rule, then moves on to the month block. With the new lines the loop adds 100, 50.5 and 0. After the rule comes a row reading 合计, then 共3单, then whatever parseMoneyEdit makes of "150.5" right-aligned in the amount column, and then another rule. The third row itself still prints whatever parseMoneyEdit returns for the empty string, as before.

Now take two bills, "80" and "n/a". Today both rows print, the second with whatever parseMoneyEdit does with "n/a". With the change, the helper returns null for "n/a" and totalComplete becomes false. The total row then reads 合计 and 共2单 with a blank amount cell, which signals that the sum could not be trusted. Negative arrears, such as an overpaid bill, are simply added, so they reduce the total. That seems right for an amount owed.

Nothing else in the method moves. TotalMonthList, LastReceiveDate and LastReceiveAmt are read and printed as before, the feed lines and sendPrintEnd(80) stay at the end, and printReceive is untouched. A test should feed a PrintDataBusiness double with a few rows. It should check that the total line follows the first closing rule and carries the right count and sum, and that a non-numeric amount blanks only the amount cell. It should also check that an empty BillDetail sends no total line at all.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Has only static members, so the five fields below are shared by every printReceive call in the
@@ -65,7 +67,25 @@
 
 
 	/**
-	 * Prints an arrears statement with a header, cutoff date, numbered bill table, per-month
+	 * Reads one CurrentArrears value as a number for the statement total. An empty value counts
+	 * as zero. Returns null when the value is not numeric, so the caller can tell that the total
+	 * cannot be trusted.
+	 */
+	private static BigDecimal parseArrearsAmount(String arrears) {
+		if (StringUtil.isStringEmpty(arrears)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(arrears.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Prints an arrears statement with a header, cutoff date, numbered bill table closed by a
+	 * total row with the bill count and summed arrears, per-month
 	 * totals and the last repayment, then feeds paper and ends with sendPrintEnd(80). BillDetail,
 	 * ClientName, ClassName and EndDate are read up front. TotalMonthList, LastReceiveDate and
 	 * LastReceiveAmt are read only later, so a missing one throws after part of the statement has
@@ -116,9 +136,9 @@
 		if(billIds.length() > 0) {
 			// 先输出标题 序号 单号 日期 金额
 			if (BusiUtil.isAMSDKPrint(printMode) || BusiUtil.isPTSDKPrint(printMode) || BusiUtil.isYP1Print(printMode)) {
-				// Column widths 6 + 20 + 8 + 14 add up to the 48-column line, and each row below
-				// uses the same widths so it lines up under the header. Both branches build the
-				// same header.
+				// Column widths 6 + 20 + 8 + 14 add up to the 48-column line, and each row below,
+				// including the total row, uses the same widths so it lines up under the header.
+				// Both branches build the same header.
 				String title = StringUtil.formatPrintStr("序号", 6) +
 						StringUtil.formatPrintStr("单号", 20) +
 						StringUtil.formatPrintStr("日期", 8) +
@@ -141,6 +161,10 @@
 					printDataBusiness.send("\n");
 				}
 			}
+			// Running total of CurrentArrears for the total row under the table. It is left blank
+			// when any row holds a value that cannot be read as a number.
+			BigDecimal totalArrears = BigDecimal.ZERO;
+			boolean totalComplete = true;
 			// 循环打印单据列表信息
 			for (int i = 0, size = billIds.length(); i < size; i++) {
 				JSONObject jo = billIds.getJSONObject(i);
@@ -162,6 +186,13 @@
                     BusiDate = BusiDate.substring(5);
                 }
 				String CurrentArrears = jo.getString("CurrentArrears");
+				// Sum the raw value before it is replaced by the formatted text for printing.
+				BigDecimal rowArrears = parseArrearsAmount(CurrentArrears);
+				if (rowArrears == null) {
+					totalComplete = false;
+				} else {
+					totalArrears = totalArrears.add(rowArrears);
+				}
 				CurrentArrears = StringUtil.parseMoneyEdit(CurrentArrears, BaseActivity.MoneyDecimalDigits);
 
 				if (BusiUtil.isAMSDKPrint(printMode) || BusiUtil.isPTSDKPrint(printMode) || BusiUtil.isYP1Print(printMode)) {
@@ -201,6 +232,17 @@
                     BusiUtil.sleep(printMode);
                 }
 			}
+			printDataBusiness.send(StringUtil.formatRepeatedPrintStr("-", 48));
+
+			// 合计行: uses the same 6 + 20 + 8 + 14 widths as the rows so the total sits under the
+			// 金额 column, then gets its own closing rule.
+			String totalText = totalComplete
+					? StringUtil.parseMoneyEdit(totalArrears.toPlainString(), BaseActivity.MoneyDecimalDigits) : "";
+			String totalRow = StringUtil.formatPrintStr("合计", 6) +
+					StringUtil.formatPrintStr("共" + billIds.length() + "单", 20) +
+					StringUtil.formatPrintStr("", 8) +
+					StringUtil.formatPrintStrToRight(totalText, 14) ;
+			printDataBusiness.send(totalRow + "\n");
 			printDataBusiness.send(StringUtil.formatRepeatedPrintStr("-", 48));
 
             BusiUtil.sleep(printMode);
